The splash screen leaves as soon as the app index request returns and the logo task finishes. When the network is fast, or when the company logo is already in memory or in the picture cache, that can happen within a fraction of a second. The loading image then only flashes before MainActivity slides in, which looks like a glitch rather than a splash. The splash should stay visible for a short minimum time, measured from when the screen is created. Slow loads should still move on as soon as they finish, with no extra wait added.

Right now the handler acts on one message code. When LOADING_FINISH arrives, it calls ActivityJumper.jumpToMainActivity, finishes the activity and overrides the transition with the slide pair, all in the same call. LOADING_FINISH is posted from onPostExecute once the logo task returns. Every branch of appIndexHandler starts that task, including failure, a non-"0" status and a missing data object. So the time the splash stays up is just the request round trip plus the logo load. Nothing puts a floor under it. With a logo already in Globals.companyLogo, or a cached copy found by CompressUtils, the background work is close to instant. The splash then lasts only as long as the HTTP call.

I want a minimum display time with two properties. It is measured from onCreate, not from when loading ends, so a slow load does not get a full extra delay on top. And the readiness signal stays separate from the actual navigation. The natural split is to keep LOADING_FINISH as "everything is loaded". A second message code does the jump, and handleMessage schedules it with sendEmptyMessageDelayed for whatever is left of the minimum. Math.max(0, remaining) keeps the delay from going negative. Once the minimum has already passed, the jump is queued straight away.

One alternative is Thread.sleep inside doInBackground to pad the task. That ties the delay to the logo load rather than to the whole sequence. It also does nothing for the request time, which comes before the task starts. Another is to delay the request itself, but that only makes slow networks slower. Posting a delayed message on the same handler keeps everything on the main thread, where onPostExecute already sends its message. No new threading is needed.

For the clock I use SystemClock.uptimeMillis, recorded into a startTime field at the top of onCreate, before the request starts. It is monotonic and is the same time base Handler uses for delayed messages. A wall-clock change while the splash is up cannot make the wait negative or huge. This needs an android.os.SystemClock import. The minimum itself is a constant of 1500 ms, short enough not to feel like a stall.

Once navigation is delayed, there is a window where the activity can be destroyed while a jump is still pending, for example on a configuration change. The old instance's delayed message would then open MainActivity and call finish on a dead screen. Meanwhile the new instance runs its own request. So onDestroy removes any pending jump message from the handler. It does this next to the existing line that drops appIndexHandler, whose comment still holds. This only cancels a jump that is already queued. A LOADING_FINISH that arrives after destruction behaves as it does today, except that its jump is also subject to the minimum.

The javadoc on LOADING_FINISH says handleMessage acts only on that value. That stops being true, so I reword it to say it schedules the jump, and I document the new code. The comment in onPostExecute saying the message is sent whatever the load produced, so the splash always advances, stays correct. Every path still ends in the jump, just possibly later.

Two examples. With a cached logo and a response at 300 ms, LOADING_FINISH arrives around 300 ms after onCreate. Today MainActivity opens immediately. With the change, remaining is 1500 − 300 = 1200, so the jump comes about 1200 ms later, roughly 1500 ms after creation. On a slow network where loading finishes at 2400 ms, today's jump happens at 2400 ms. With the change, remaining is −900, clamped to 0, so the jump is queued at once and the user sees no added wait. The slide animation and finish order inside the jump branch are unchanged.

A test should check two things. After a fast LOADING_FINISH, MainActivity is not started before the minimum has elapsed but is started once it has. After a slow load, the jump follows with no extra delay. It should also check that destroying the activity while the jump is pending prevents MainActivity from opening. Existing tests that start LoadingActivity and wait for the next screen should still pass, taking up to 1500 ms longer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,15 +42,37 @@
 public class LoadingActivity extends BaseActivity {
 	private final static String TAG = "LoadingActivity";
 	/**
-	 * Message code the logo task posts when it finishes. handleMessage acts only on this value.
+	 * Message code the logo task posts when it finishes. handleMessage does not open
+	 * MainActivity on it directly, but schedules JUMP_TO_MAIN for when the splash has been
+	 * shown for at least MIN_SHOW_TIME.
 	 */
 	private final static int LOADING_FINISH = 111;
+	/**
+	 * Message code that opens MainActivity and finishes this screen.
+	 */
+	private final static int JUMP_TO_MAIN = 112;
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen, counted from onCreate.
+	 */
+	private final static long MIN_SHOW_TIME = 1500;
+
+	/**
+	 * Uptime at which onCreate ran, used to measure how long the splash has been shown.
+	 */
+	private long startTime;
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == LOADING_FINISH){
 				Log.i(TAG, "LOADING_FINISH");
+				// A fast response or a cached logo would otherwise make the splash only flash.
+				// The jump waits for whatever is left of MIN_SHOW_TIME, or not at all if it has
+				// already passed.
+				long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+				sendEmptyMessageDelayed(JUMP_TO_MAIN, Math.max(0, remaining));
+			}else if(msg.what == JUMP_TO_MAIN){
+				Log.i(TAG, "JUMP_TO_MAIN");
 				ActivityJumper.jumpToMainActivity(LoadingActivity.this);
 				finish();
 				// The transition override is called right after finish, so the
@@ -293,6 +316,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A jump still waiting out the minimum splash time belongs to this instance only, so it
+		// is dropped and a destroyed screen does not open MainActivity.
+		handler.removeMessages(JUMP_TO_MAIN);
 		// The field is cleared after super.onDestroy(). The HTTP call already received this
 		// handler object in onCreate, so only the activity's own reference is dropped.
 		appIndexHandler = null;
@@ -301,6 +327,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The minimum splash time is counted from here, before the request starts.
+		startTime = SystemClock.uptimeMillis();
 		// The splash image is set directly on the window's content root, and no layout is
 		// inflated.
 		findViewById(android.R.id.content).setBackgroundResource(R.drawable.loading);
